A pull-to-refresh on the merchant grid currently throws the user back to the top, because every successful load builds a brand new grid. The refresh spinner also vanishes the moment it is pulled, while the reload is still running. Pulling again before an answer arrives sends a second request, and whichever answer comes back last decides what is shown.

A refresh should keep the user's place in the grid. The swipe spinner should stay up until the reload answers. Only one load should run at a time. The first load should still show the normal loading state.

The screen loads its merchants from a single `loadMerchants()` method. It sets the binding's loading flag, subscribes to `getProductMerchants`, and in `onSuccess` creates a new `GridLayoutManager` with three columns. It also creates a new `ProductMerchantsAdapter` whose click lambda holds all the routing logic inline. The refresh listener in `initViews` calls `loadMerchants()` and then immediately calls `swipeRefresh.setRefreshing(false)`. The header comment states the consequence plainly: each success builds a new layout manager and adapter, so a pull-to-refresh replaces the whole grid.

The scroll reset follows directly from that. A fresh `GridLayoutManager` has no anchor, so after any reload the grid lays out from position zero. Take a user who has scrolled down to roughly the tenth row of a thirty-row list and pulls to refresh. Today the answer arrives, a new layout manager is installed, and the user is at the top again. For a pull gesture, which usually means "check for changes here", that is the wrong result.

The spinner behaviour is a second, separate wart. The listener turns the spinner off in the same call that starts the request. The only progress the user then sees is the binding's loading flag, presumably an overlay or progress view in the layout. The gesture and its feedback come apart: the user pulls, the spinner snaps away, and something else appears elsewhere.

The third problem is concurrency. Nothing stops `loadMerchants()` from running while a request is already in flight. If the first load is slow and the user pulls, two subscriptions exist. Each one builds its own adapter, and each one clears the loading flag on its own. The earlier answer can clear the flag while the later request is still pending, and the grid shows whichever answer lands last.

I considered keeping one adapter and pushing new data into it. That would preserve scrolling naturally. However, the only adapter surface I know of is the constructor taking the list and the click listener, and I don't want to rely on adapter methods I haven't checked. The layout manager, in contrast, is the library's own class. Its `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` exist exactly for carrying the anchor across a rebuild.

So the plan is as follows. Create the `GridLayoutManager` once in `initViews` and keep it in a field. On each success, save its state, set the new adapter, then restore the state. That needs an `android.os.Parcelable` import. When the adapter is replaced, the restored state becomes a pending anchor that is applied on the next layout pass. If the new list is shorter than the saved position, the layout manager already drops an anchor that is out of range. A refresh that shrinks the list therefore falls back to the top instead of failing.

For the loading state, I add a `loading` boolean and give `loadMerchants` a `fromRefresh` parameter. A call made while `loading` is true returns immediately. A pull during an in-flight load therefore sends nothing new. The spinner the user just raised stays visible, and the in-flight request clears it when it finishes. Only a non-refresh load raises the binding's loading flag, so a pull shows just the spinner. Both callbacks go through one `finishLoading()` that resets the boolean, clears the flag, and stops the spinner. Calling `setLoading(false)` or `setRefreshing(false)` when nothing is showing is harmless, so one helper covers every path. The error path still only shows the message and leaves the existing grid alone, and the doc comment says so.

The click routing moves out of the anonymous callback into an `openMerchant(ProductCategoryModel)` method. Behaviour stays the same. Custom-type entries with a URL open through `ACTION_VIEW` inside the same try/catch. Custom-type entries without a URL do nothing. Everything else goes to `ProductListingActivity.startForProduct` with the title, the id string, and the two empty strings as before. The move only makes the success path short enough that the save, swap, and restore sequence in `showMerchants` reads clearly. The existing comments travel with the code.

The ordering in `initViews` matters. The existing comment requires `service` to be read before anything touches it, and that stays first. The layout manager has to be created and attached before the first `loadMerchants(false)`, because `showMerchants` assumes the field is set. The old inline comment about turning the spinner off straight away becomes false, so I replace it with one that describes the new spinner behaviour. I also rewrite the file header's claim about a new layout manager per success.

Callers are unaffected. `start(Context, MainService)` keeps its signature and extra key. The home screen launches the activity through `start`, and the tests either wait for the activity or launch it with an intent. They only need the activity to come up and load, which it still does on its own in `initViews`. `loadMerchants` was private, so changing its parameter list touches nothing outside.

For tests, I would first pin the scroll behaviour. Load a list long enough to scroll, scroll to a later position, trigger the refresh listener, deliver a success, and assert that the first visible item is still near that position instead of zero. A second check should trigger a refresh while the initial request is pending and assert that only one request reaches the API. It should also assert that the spinner is still refreshing until that request answers and is off afterwards. A third check should deliver an error during a refresh and confirm that the spinner stops and the existing grid's adapter is unchanged. Re-running the existing click tests covers `openMerchant`.

@@ -2,14 +2,15 @@
  * Shows the merchants of one service in a three-column grid and sends a tap either to an outside
  * viewer or to the product listing. start puts the MainService into the "data" extra, and
  * initViews reads it back before anything else. loadMerchants fetches the list by the service's
- * product merchant id. Each success builds a new layout manager and adapter, so a pull-to-refresh
- * replaces the whole grid.
+ * product merchant id. The grid keeps one layout manager for the life of the screen; each success
+ * swaps in a new adapter and carries the scroll position over, and only one load runs at a time.
  */
 package sdei.customer.xCash.features.sellProduct.productMerchants;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,47 +34,75 @@
 public class ProductMerchantsListActivity extends BaseActivityNoPresenter<ListRefreshBinding3> implements ToolbarScreen {
 
     private MainService service;
+    private GridLayoutManager layoutManager;
+    private boolean loading;
 
     /**
-     * Both callbacks clear the binding's loading flag. An error only shows the message and leaves
-     * any grid already on screen in place.
+     * Only one request runs at a time; a call made while one is in flight is ignored. A
+     * pull-to-refresh keeps the swipe spinner up until the answer arrives instead of raising the
+     * binding's loading flag. Both callbacks clear whichever indicator is showing. An error only
+     * shows the message and leaves any grid already on screen in place.
      */
-    private void loadMerchants() {
-        getBinding().setLoading(true);
+    private void loadMerchants(boolean fromRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            getBinding().setLoading(true);
+        }
         ApiHelper.getInstance().subscribe(ApiHelper.getInstance().create2(MerchantApi.class).getProductMerchants(service.getProductMerchantId()),
                 new ResultCallback<BaseModel<List<ProductCategoryModel>>>() {
                     @Override
                     public void onError(String message) {
-                        getBinding().setLoading(false);
+                        finishLoading();
                         showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseModel<List<ProductCategoryModel>> response) {
-                        getBinding().setLoading(false);
-                        getBinding().recyclerList.setLayoutManager(new GridLayoutManager(ProductMerchantsListActivity.this, 3, RecyclerView.VERTICAL, false));
-                        getBinding().recyclerList.setAdapter(new ProductMerchantsAdapter(response.getData(), (view, data) -> {
-                            ProductCategoryModel category = (ProductCategoryModel) data;
-                            // Custom-type entries open their URL with ACTION_VIEW, and entries
-                            // without a URL are ignored. All other entries open the product
-                            // listing by title and id string.
-                            if (category.isCustomType()) {
-                                if (category.getUrl() != null) {
-                                    // Catches the exception thrown when no installed app can
-                                    // handle the URI, so the tap then does nothing instead of
-                                    // crashing the screen.
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(category.getUrl())));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                ProductListingActivity.startForProduct(ProductMerchantsListActivity.this, category.getTitle(), "", category.getIdString(), "");
-                            }
-                        }));
+                        finishLoading();
+                        showMerchants(response.getData());
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        getBinding().setLoading(false);
+        getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts a new adapter on the grid while keeping the layout manager created in initViews, and
+     * restores its saved state so a refresh does not jump back to the top.
+     */
+    private void showMerchants(List<ProductCategoryModel> merchants) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        getBinding().recyclerList.setAdapter(new ProductMerchantsAdapter(merchants, (view, data) -> openMerchant((ProductCategoryModel) data)));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void openMerchant(ProductCategoryModel category) {
+        // Custom-type entries open their URL with ACTION_VIEW, and entries
+        // without a URL are ignored. All other entries open the product
+        // listing by title and id string.
+        if (category.isCustomType()) {
+            if (category.getUrl() != null) {
+                // Catches the exception thrown when no installed app can
+                // handle the URI, so the tap then does nothing instead of
+                // crashing the screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(category.getUrl())));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            ProductListingActivity.startForProduct(ProductMerchantsListActivity.this, category.getTitle(), "", category.getIdString(), "");
+        }
     }
 
     public static void start(Context context, MainService service) {
@@ -104,14 +133,13 @@
         service = (MainService) getIntent().getSerializableExtra("data");
         getBinding().toolbarLayout.setViewModel(this);
         getBinding().toolbarLayout.balanceView.setTextCash(getAppPreferences().getCashBalance());
-        // The refresh spinner is turned off straight away; progress during the reload shows
-        // through the binding's loading flag instead.
-        getBinding().swipeRefresh.setOnRefreshListener(() -> {
-            loadMerchants();
-            getBinding().swipeRefresh.setRefreshing(false);
-
-        });
-        loadMerchants();
+        // One layout manager for the whole life of the screen, so reloads keep the scroll position.
+        layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        getBinding().recyclerList.setLayoutManager(layoutManager);
+        // The refresh spinner stays up until the reload answers; a pull while a load is already
+        // running just waits for that load to finish.
+        getBinding().swipeRefresh.setOnRefreshListener(() -> loadMerchants(true));
+        loadMerchants(false);
     }
 
     @Override
